Registering a config set quietly accepts maps that it cannot use. If an entry is keyed by something other than one of the strategy interfaces, such as an implementation class, the instance is dropped without a word. The caller then gets a misleading "Need PathCalculator instance!", or a session simply runs without that strategy. If a value does not match its key, addConfig fails with a bare ClassCastException that does not say which entry is wrong. Registration should reject such maps up front with an IllegalArgumentException that names the config and the offending entry.

addConfig builds a ConfigSet by asking the supplied map for each strategy interface in turn. It calls config.get(EdgeRouter.class), config.get(LabelPainter.class) and so on through PathFinder.class, and casts each result to its interface. It never looks at what the map actually contains. Any key outside those sixteen class literals is ignored. Any value is trusted to be of the right type until the cast proves otherwise. The comment at the top of the method admits half of this: missing keys leave fields null, and a wrong-typed value throws ClassCastException.

Both halves go wrong for callers. Take a map keyed by an implementation class, for example DefaultPathCalculator.class mapped to a DefaultPathCalculator, plus a proper BendHandler.class entry. No lookup ever asks for DefaultPathCalculator.class, so set.pathCalculator stays null. The caller then gets "Need PathCalculator instance!" even though they did pass one, just under the wrong key. The same slip with an optional strategy such as EdgeLabelListener is worse. No check trips, the set is stored, and a session that applies it runs without the listener. Nothing reports the mistake.

The other case is a value filed under the wrong key. Suppose a DefaultPathCalculator is stored under BendHandler.class, and DefaultPathCalculator probably does not implement BendHandler. The cast (BendHandler)config.get(BendHandler.class) throws ClassCastException from inside the registry. Its message names two classes but not the config name or the entry that caused it. Every other bad-input path in this method reports an IllegalArgumentException, and the tests already expect that type for a rejected map, so the exception type differs for no good reason.

I want addConfig to inspect the map before it builds anything. Every key must be one of the strategy types the registry knows. Every non-null value must be an instance of its key. A violation becomes an IllegalArgumentException that names the config and the entry. A null value under a known key keeps today's meaning: it is the same as leaving the key out. So a null PathCalculator or BendHandler still ends in the existing "Need ..." messages, and a null optional strategy still leaves its field null.

The registry needs one list of the accepted key types. The sixteen types appear today only as the sequence of assignments in addConfig and the parallel if chain in getConfig. I add a private static List, STRATEGY_TYPES, built with Arrays.asList over the same sixteen class literals, and it is the only source of truth for the new check. That needs imports for Arrays and List. I declare it ahead of INSTANCE so it is initialised before the singleton, even though the constructor does not touch it.

I considered rewriting the field assignments to loop over that list. But ConfigSet has one named field per strategy, so a loop would still need a dispatch per type. It would move the chain around without fixing anything, so the assignments and getConfig stay as they are. After the check passes, every cast in addConfig is guaranteed to succeed.

Another option was to catch ClassCastException around the assignments and rethrow it. That would cover the wrong-value case but not the unknown-key case, which is the quieter and more harmful of the two. It would also still fail to say which entry was at fault. An explicit pass over entrySet handles both cases and can name the key.

The check goes into a private static helper, checkEntries(name, config), called as the first statement of addConfig. It iterates the raw map's entrySet, casting each element to Map.Entry in the file's pre-generics style. STRATEGY_TYPES.contains(key) rejects unknown keys, and that includes a null key, because contains returns false for it and the message prints "null". For a known key, ((Class)key).isInstance(value) rejects mismatched values. Because the check runs before any ConfigSet is built or put, a rejected map still leaves the registry unchanged, as the existing validation comment promises. I reword that comment so it also covers the entry checks.

With the same two examples, the new behaviour is this. The map with DefaultPathCalculator.class as a key now fails with "Unknown strategy type class app.graph.DefaultPathCalculator in config x!" instead of "Need PathCalculator instance!". The exact prefix comes from Class.toString, so an interface key would read "interface ...". The map with a DefaultPathCalculator under BendHandler.class now fails with an IllegalArgumentException reading "Config x maps app.graph.BendHandler to app.graph.DefaultPathCalculator!" instead of a ClassCastException. BendHandler is probably in the same package, since the file does not import it. In both cases nothing is stored, and getConfigNames does not gain "x".

Well-formed maps behave as before. The map from createDefaultConfigs has exactly the keys BendHandler.class and PathCalculator.class, with instances of DefaultBendHandler and DefaultPathCalculator. It passes the check, so the existing test that registers "labels" and reads back the same PathCalculator with assertSame is unaffected. A map that lacks PathCalculator or BendHandler but has no other faults reaches the existing checks unchanged and gets the same messages. So the test that expects IllegalArgumentException from addConfig("x", m) keeps both its exception type and its message.

There is one deliberate change in behaviour, and it is the point of the task. A caller that today passes extra, unrelated keys and relies on them being ignored will now get an exception. Mixing foreign entries into a strategy map was never a meaningful thing to do, since nothing ever read them back. I state the new rule in the addConfig Javadoc with an @throws clause. I also replace the header comment that promised a ClassCastException, because it would otherwise be false.

Tests should pin down four things. First, an implementation-class key is rejected and the config name does not appear in getConfigNames. Second, a value under the wrong interface key gives IllegalArgumentException, not ClassCastException, with the key's class name in the message. Third, an explicit null under an optional key such as EdgeRouter.class is still accepted, and getConfig then returns null for it. Fourth, registering a valid set under an existing name and then failing a second registration under that name leaves the first set in place.

@@ -1,7 +1,9 @@
 package app.graph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,28 @@
  */
 public final class ConfigRegistry
 {
+   /**
+    * Strategy types a config set can hold; these are the only keys addConfig accepts.
+    */
+   private static final List STRATEGY_TYPES = Arrays.asList(new Class[] {
+      EdgeRouter.class,
+      LabelPainter.class,
+      NodeLayout.class,
+      LinkStyle.class,
+      LineStyler.class,
+      PathCalculator.class,
+      ConnectorFactory.class,
+      NodeFactory.class,
+      ResizeHandler.class,
+      ZoomPolicy.class,
+      BendHandler.class,
+      ClipboardHandler.class,
+      EventFilter.class,
+      EdgeLabelListener.class,
+      UndoManager.class,
+      PathFinder.class
+   });
+
    private static final ConfigRegistry INSTANCE = new ConfigRegistry();
 
    private final ConfigSet defaultConfig;
@@ -68,11 +92,15 @@
     * Adds config set with provided name and configs.
     * @param name name of config set to add
     * @param config mapping containing instances to add to set
+    * @throws IllegalArgumentException if config holds a key that is not a strategy type, a
+    *         value that is not an instance of its key, or lacks a PathCalculator or BendHandler
     */
    public void addConfig(String name, Map config)
    {
-      // Keys missing from config leave fields null; a value of the wrong type throws
-      // ClassCastException.
+      // Every key must be a strategy type and every non-null value an instance of its key;
+      // keys missing from config, or mapped to null, leave fields null.
+      checkEntries(name, config);
+
       ConfigSet set = new ConfigSet(name);
 
       set.edgeRouter = 
@@ -119,7 +147,8 @@
       set.pathFinder = (PathFinder) config.get(PathFinder.class);
 
 
-      // Validation runs before put, so a rejected set leaves the registry unchanged.
+      // Like the entry checks, validation runs before put, so a rejected set leaves the
+      // registry unchanged.
       if(set.pathCalculator == null) {
          throw new IllegalArgumentException("Need PathCalculator instance!");
       }
@@ -129,6 +158,35 @@
 
       // An existing set with the same name is replaced.
       configs.put(name, set);
+   }
+
+   /**
+    * Rejects entries that addConfig could not store as given.
+    * @param name name of the config set being added, used in messages
+    * @param config mapping passed to addConfig
+    * @throws IllegalArgumentException on a key that is not a strategy type or a value that is
+    *         not an instance of its key
+    */
+   private static void checkEntries(String name, Map config)
+   {
+      for(Object o : config.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+
+         // A key such as an implementation class is never looked up, so its instance would be
+         // dropped silently.
+         if(!STRATEGY_TYPES.contains(key)) {
+            throw new IllegalArgumentException(
+               "Unknown strategy type " + key + " in config " + name + "!");
+         }
+         // Checked here so a wrong value fails with a message instead of a ClassCastException.
+         if(value != null && !((Class)key).isInstance(value)) {
+            throw new IllegalArgumentException(
+               "Config " + name + " maps " + ((Class)key).getName() + " to "
+               + value.getClass().getName() + "!");
+         }
+      }
    }
 
    /**
